The helper that runs main screen tests without a server knows only one kind of failure: every new HTTPS connection is refused at once. Real outages also look different. A server can take the connection and hang up without answering, or take it and stay silent until the client gives up. Tests should be able to choose which of these three the app meets, because an instant refusal says nothing about how the screen behaves while a request hangs or is cut off. Existing calls must keep compiling and keep getting refused connections, and nothing may be left listening once the helper returns.

The helper withoutServer makes HTTPS fail by pointing the https.proxyHost and https.proxyPort properties at a local port that nobody listens on. It opens a ServerSocket on port 0, reads the port the system picked, and closes the socket through use before either property is set. Every new connection is therefore refused immediately. It then empties the connection pool of the client it is given, so that no older connection can bypass the proxy, and runs the block.

That is a sound simulation of one outage, but only one. A refusal is the quickest and cleanest failure a client can meet. It cannot show a state in which a request is still pending, and it never gets past opening the connection. A server that accepts and then drops the connection, or accepts and says nothing, puts the app in situations that the present signature has no way to ask for: the only things a caller can pass are the owner, the field and the block.

The existing mechanism already contains what is needed. The proxy address is where the failure comes from, so what happens on that port decides the kind of outage. If the socket is closed, connections are refused. If it stays open and a thread accepts and closes each connection, the client is hung up on. If it stays open and nobody accepts, the operating system still completes the handshake, the client sends its request for a tunnel, and no reply ever comes. I prefer this to putting an interceptor or a fake client into the static field, because the app's own client with its own limits stays in use and the failure travels through real sockets. A mock web server would be a new dependency and would need certificates for HTTPS.

The choice becomes an enum, nested in MainScreen next to the helpers that tests already take from it, with one value per outage. I do not want to slip it in as a defaulted parameter before the block. That would work for trailing lambdas, but a call that passes the block as its third argument inside the parentheses would stop compiling. A defaulted parameter after the block would break the trailing lambda instead. So the three-argument form stays exactly as it is for callers and hands over to a four-argument form with the refusing value.

Take a block that sends one HTTPS request. Today the port is closed before the property names it, so the request fails at once with a connection error. With the refusing value the order is the same: open, read the port, close, then set the properties, so the result is the same. With the silent value the same request connects and waits. If the client's read limit is, say, 10 seconds, the failure arrives after about 10 seconds, and until then the test can look at the screen with the request pending. With the hanging-up value the connection is accepted and closed, and the client gets an I/O error such as an unexpected end of stream or a reset, soon but after a successful connect.

The backlog needs attention. It is 1 today, which does not matter for a socket that is closed straight away. In the silent case it decides how many connections the system completes without anyone accepting them, so 1 would be too tight if the screen sends several requests together. I raise it to 50, the usual Java default. Beyond that a client would stall while connecting, which is still silence and not a different answer.

Cleaning up matters more than before, since the socket may now outlive the setup. The finally part clears the two properties first and closes the proxy afterwards, so a request that starts late no longer picks the proxy. Closing also ends requests still waiting in the silent case, and it wakes the accepting thread, whose loop ends when it finds the socket closed. The thread is a daemon, so it cannot keep the test process alive. Closing a socket that the refusing case has already closed is harmless.

The accepting loop swallows errors from a single round. One is expected, the exception thrown by accept when the socket closes, and a client that disappears early should not end the outage for the others. The wait for the pool to empty stays inside the try and still comes before the block, so all three outages begin without reusable connections, and a timeout there still goes through the cleanup.

A test of the helper should pin down that the three-argument call still fails with a refusal, that a hung-up request fails without waiting for the read limit, and that a silent one is still pending shortly after it is sent. It should also check that the port refuses connections once the helper has returned or the block has thrown. Tests using the silent outage to see the failure itself have to wait longer than the client's limit, so the enum's comment says so.

@@ -13,9 +13,25 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** What the tests of the main screen share. */
 object MainScreen {
+    /** What a client meets on each new HTTPS connection while [withoutServer] runs. */
+    enum class Outage {
+        /** Nobody listens: the connection is refused at once. */
+        REFUSED,
+
+        /** The connection is accepted and closed again without an answer. */
+        HUNG_UP,
+
+        /**
+         * The connection is accepted, but no answer ever comes: a request stays pending until the
+         * client's own time limit, so a test that wants to see it fail has to wait longer than that.
+         */
+        SILENT,
+    }
+
     /** Starts the main screen as the app does and waits until the list and the carousel (live creators first) stand. */
     fun startMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,22 +83,44 @@
     }
 
     /**
-     * Runs [block] while new HTTPS connections fail: a proxy on a closed port, which OkHttp's default
-     * ProxySelector reads for each new connection, and no connection left in the pool of the app's
-     * client held in the static field [field] of [owner] (connections still in use by earlier tests
-     * are evicted once they come back to the pool).
+     * Runs [block] while new HTTPS connections are refused, the outage most tests need
+     * ([Outage.REFUSED]).
      */
-    fun <T> withoutServer(owner: Class<*>, field: String, block: () -> T): T {
+    fun <T> withoutServer(owner: Class<*>, field: String, block: () -> T): T =
+        withoutServer(owner, field, Outage.REFUSED, block)
+
+    /**
+     * Runs [block] while new HTTPS connections fail as [outage] says: a local proxy that plays the
+     * broken server, which OkHttp's default ProxySelector reads for each new connection, and no
+     * connection left in the pool of the app's client held in the static field [field] of [owner]
+     * (connections still in use by earlier tests are evicted once they come back to the pool).
+     */
+    fun <T> withoutServer(owner: Class<*>, field: String, outage: Outage, block: () -> T): T {
         val client = owner.getDeclaredField(field).apply { isAccessible = true }.get(null) as OkHttpClient
-        val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        val proxy = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val proxyPort = proxy.localPort
+        when (outage) {
+            Outage.REFUSED -> proxy.close()
+            Outage.HUNG_UP -> hangUpOnEveryone(proxy)
+            Outage.SILENT -> Unit // the system completes the handshakes, nobody accepts or answers
+        }
         System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", closedPort.toString())
+        System.setProperty("https.proxyPort", proxyPort.toString())
         try {
             waitUntil(what = "earlier connections") { client.connectionPool.evictAll(); client.connectionPool.connectionCount() == 0 }
             return block()
         } finally {
             System.clearProperty("https.proxyHost")
             System.clearProperty("https.proxyPort")
+            proxy.close()
+        }
+    }
+
+    /** Accepts and closes each connection to [proxy] in the background until [proxy] itself is closed. */
+    private fun hangUpOnEveryone(proxy: ServerSocket) {
+        thread(isDaemon = true, name = "hang-up proxy") {
+            // accept() throws when the proxy is closed, which also ends the loop.
+            while (!proxy.isClosed) runCatching { proxy.accept().close() }
         }
     }
 }
